The `initView` function of the unavailable-profile screen does everything in one long body: the title bar, the avatar and name, the edit button and the subscription that closes the screen. It also reads `UserService.user` twice, once for the avatar and once for the name. This makes the order of the setup hard to see and each part awkward to change on its own.

Please simplify this setup so that its steps can be read at a glance, and so that the avatar and the name come from the same user value. What the screen shows and does must stay as it is, including when there is no user.

`initView` calls the superclass, sets the shared flag with `setInUnavailable(true)`, and then does four unrelated jobs in a row. It clears the toolbar's navigation icon and sets the title, it shows the current user's avatar and name, it attaches a click listener to the edit view, and it subscribes to `CloseUnavailable`. None of these jobs uses a local variable of another, so nothing forces them to share one scope. The only things that separate them are blank lines and comments.

The clearest duplication is in the user part. `UserService.user?.avatar` is passed to `GlideBuilder`, and a few lines later `UserService.user?.realname` is assigned to the name view. Both expressions describe one person, yet each goes back to the service for the value. A reader has to wonder whether the two reads can differ. I want a single local `user`, so that the avatar and the name come from the same value by construction.

The edit button has a different problem, which is nesting. The listener starts on a continuation line, so the `preloadAndStart` chain ends up deeply indented inside a function that is about layout. What happens on a click is a separate concern from the preparation of the screen. If the chain sits in its own function, the listener becomes a single short line and the chain returns to normal indentation.

I therefore make `initView` a short list: set the flag, show the title, show the user, attach the edit listener, and subscribe for closing. `showUnavailableTitle`, `showCurrentUser`, `openProfileEditing` and `finishOnCloseUnavailable` hold the details, and all four are private. The edit listener itself stays in `initView`, because a wrapper around one short statement would only add a name to look up. The comment at the top of the source says that `initView` sets the flag, which remains true, and I extend it with a sentence about the order.

I considered passing the user into `showCurrentUser` as a parameter. That would oblige this class to spell out the type of `UserService.user`, which it has no need to do today, and there is only one call anyway. A local value inside the function gives the same guarantee with less. I also considered a shared helper for the two chains that end in `addTo(disposables)`. One chain subscribes without a callback and the other calls `finish()`, so a helper would save almost nothing and would hide the tie to `disposables` that is worth seeing at each call.

The order of the calls matters and I keep it. The flag is set directly after `super.initView` and before any view is touched. `MainActivity` asks `isInUnavailable()` before it starts this screen, so moving the flag behind the view setup would gain nothing and would lengthen the time in which the answer is still false. The navigation icon is still cleared before the title is set, and the `CloseUnavailable` subscription still comes last.

Take a user whose avatar is "a.jpg" and whose `realname` is "Test User". Under the present lines, the first read of `UserService.user` supplies "a.jpg" to `GlideBuilder` and the second supplies "Test User" to the name view. Under the new lines, one read fills `user`, and the same two strings reach the same two places. The results could only differ if the service's user changed between the two reads. In that case the present code could pair one user's avatar with another user's name, while the new code cannot. Such a change is probably very unlikely during setup, so I treat this as a simplification rather than a bug fix.

The other example is a missing user. Today both safe calls yield null, so `GlideBuilder` gets null as its source and the name view's text is set to null. With `user` equal to null, `user?.avatar` and `user?.realname` are null as well, so the outcome is identical. I keep the comment that explains this case directly above the single read, where it now covers both uses. I deliberately introduce no placeholder or early return, since either would alter what the screen shows.

In the avatar code, I call `enableCircleCrop()` and `into()` inside `apply` on the builder. They run on the same object and in the same order as before, and the `builder` variable is no longer needed. One thing still has to be checked at compile time: the private function names must not collide with members inherited from `BaseActivity`. I chose specific names instead of something like `initToolbar` because a base class is much more likely to use a generic one.

There is already a Robolectric test that takes `UnavailableActivity` through `setup()`, and that path runs every one of the new functions except `openProfileEditing`, which waits for a click. A useful test would pin down that `isInUnavailable()` is true after setup, that the name view shows the current user's `realname`, and that setup with a null user completes. It should also check that a posted `CloseUnavailable` leaves the activity finishing. All of these should hold equally before and after the change, which is what I expect from a refactor.

@@ -2,7 +2,8 @@
  * Shows a blocking screen with the current user's avatar and name, where the only action is
  * opening profile editing. A static flag records whether an instance is open: initView sets it,
  * onDestroy clears it, and isInUnavailable reads it. The screen closes when a CloseUnavailable
- * event arrives.
+ * event arrives. initView sets the flag first and then lists the steps of the setup in order; the
+ * details of each step are in the private functions below it.
  */
 package com.ixbeno.ui.unavailable
 
@@ -56,31 +57,43 @@
 
         setInUnavailable(true)
 
+        showUnavailableTitle()
+        showCurrentUser()
+        findViewById<TextView>(ViewIds.edit).setOnClickListener { openProfileEditing() }
+        finishOnCloseUnavailable()
+    }
+
+    private fun showUnavailableTitle() {
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         // Removing the navigation icon hides the toolbar's up arrow, which matches the empty
         // onBackPressed.
         toolbar.navigationIcon = null
         supportActionBar?.title = R.string.unavailable_profile.string
+    }
 
+    private fun showCurrentUser() {
         val avatarView = findViewById<ImageView>(ViewIds.avatar)
 
         // UserService.user may be null here; then null is passed as the avatar source and shown as
         // the name.
-        val builder = GlideBuilder(avatarView, UserService.user?.avatar)
-        builder.enableCircleCrop()
-        builder.into()
+        val user = UserService.user
 
-        findViewById<TextView>(ViewIds.name).text = UserService.user?.realname
+        GlideBuilder(avatarView, user?.avatar).apply {
+            enableCircleCrop()
+            into()
+        }
 
-        findViewById<TextView>(ViewIds.edit)
-                .setOnClickListener {
-                    // The subscription is added to disposables, which ties it to this activity's
-                    // disposables.
-                    EditProfileActivity.preloadAndStart(this, false, true)
-                            .subscribe()
-                            .addTo(disposables)
-                }
+        findViewById<TextView>(ViewIds.name).text = user?.realname
+    }
 
+    private fun openProfileEditing() {
+        // The subscription is added to disposables, which ties it to this activity's disposables.
+        EditProfileActivity.preloadAndStart(this, false, true)
+                .subscribe()
+                .addTo(disposables)
+    }
+
+    private fun finishOnCloseUnavailable() {
         // The screen closes itself whenever a CloseUnavailable event is posted.
         CloseUnavailable::class.java.toObservable().subscribe {
             finish()
